The feed tests repeat the same two-step gesture over and over. Every author action in the edit/hide/delete test and the single-post test opens a row's menu, taps an item and then accepts the confirmation, written as two separate calls each time. The two menu helpers also each open the menu and pick out its dialog in the same way. Tidy this up so each confirmed menu action reads as one step, with no change to what the tests check.

Today `menu` clicks `btnMore`, takes `ShadowAlertDialog.getLatestAlertDialog()` and taps an item by position. `menuItem` repeats the same click and the same lookup, then dismisses the dialog and reads a label. Separately, every menu action that needs approval is written as `menu(...)` followed by `confirm()` on the next line. In the author test that pairing appears four times: edit with index 0, hide with 1, unhide with 0 and delete with 2. The single-post test has it twice, hide and then delete, both with index 1. The only menu action without a confirmation is the report in `anotherUserReportsThePost`, which calls `menu` alone. So the pair is really one gesture that happens to be spelled as two calls.

I want one helper that opens the menu and returns it, shared by `menu` and `menuItem`. On top of it I want a small `menuConfirmed(row, item)` that taps the item and accepts the confirmation. Each of the six pairs then collapses to one call, and the report test keeps calling `menu` directly. I considered folding `confirm()` into `menu` behind a boolean flag. An unnamed `true` at the call sites would be less readable than the current two lines, so a separately named method is better. I also considered leaving `menu`/`menuItem` alone and only adding the combined helper. That leaves the duplicated click-and-lookup in place, and the comment about indices would then sit in one copy only.

Behaviour must not move. For `menu(rows(list).get(0), 1); confirm();` the sequence is: click `btnMore`, then `clickOnItem(1)` on the latest alert dialog, then the positive button of `ShadowDialog.getLatestDialog()`. `menuConfirmed(rows(list).get(0), 1)` performs exactly those three steps in the same order, because it calls `menu` and then `confirm`.

In the edit case, the wait for the dialog holding `et_input` still follows immediately after. Every waitUntil, waitForToast and assertion between the actions stays where it is, and so does the `rowsBefore` count taken before the delete. `menuItem` still clicks, dismisses and then reads `getItems()[item]`, so the label assertions for `not_hide_post` compare the same strings as before.

The comment explaining that the menu is the latest alert dialog and that indices are positions moves into the shared opener, where it still holds for both users. The class header still describes row actions as going through `menu` followed by `confirm`, which stays true because the new helper is exactly that composition. No test loses a check. The six call sites get shorter, and a future test of a confirmed action can take the confirmation step in the same call.

@@ -101,8 +101,7 @@
         // Indices are positions in the author's feed menu: 0 edits the text, 1 hides and 2
         // deletes. Once the post is hidden, item 0 becomes the unhide entry.
         RecyclerView list = feedList(1);
-        menu(rows(list).get(0), 0);
-        confirm();
+        menuConfirmed(rows(list).get(0), 0);
         // The edit dialog opens after the confirmation, so the test waits until the latest alert
         // dialog is the one holding the et_input field.
         waitUntil("the edit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -116,24 +115,21 @@
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.edited_text).getVisibility());
         assertEquals("true", fetch(post).getEdited());
 
-        menu(rows(list).get(0), 1);
-        confirm();
+        menuConfirmed(rows(list).get(0), 1);
         waitForToast(R.string.hidden_update);
         // Hiding stores "YES" in the post, while unhiding clears the field so that getHidden
         // returns null.
         assertEquals("YES", fetch(post).getHidden());
         assertEquals("the hidden row's menu", list.getContext().getString(R.string.not_hide_post), menuItem(rows(list).get(0), 0));
 
-        menu(rows(list).get(0), 0);
-        confirm();
+        menuConfirmed(rows(list).get(0), 0);
         waitForToast(R.string.not_hidden_update);
         assertNull(fetch(post).getHidden());
 
         // The item count is taken before deleting so that the wait can check for exactly one fewer
         // row.
         int rowsBefore = list.getAdapter().getItemCount();
-        menu(rows(list).get(0), 2);
-        confirm();
+        menuConfirmed(rows(list).get(0), 2);
         waitUntil("the row deleted", () -> list.getAdapter().getItemCount() == rowsBefore - 1);
         // The stored post must also be gone, not only its row.
         assertEquals(0, count(ParseQuery.getQuery(PostsClass.class).whereEqualTo("objectId", post.getObjectId())));
@@ -190,12 +186,10 @@
 
         // Here item 1 first hides the post. Once the post is hidden, item 0 reads as the unhide
         // label and item 1 deletes the post, emptying the list.
-        menu(rows(list).get(0), 1);
-        confirm();
+        menuConfirmed(rows(list).get(0), 1);
         waitUntil("the row hidden", () -> ((PostAdapter) list.getAdapter()).getItem(0).getHidden() != null);
         assertEquals("the author's menu", list.getContext().getString(R.string.not_hide_post), menuItem(rows(list).get(0), 0));
-        menu(rows(list).get(0), 1);
-        confirm();
+        menuConfirmed(rows(list).get(0), 1);
         waitUntil("the row deleted", () -> list.getAdapter().getItemCount() == 0);
 
         // For an id with no stored post, the sleep gives the failed lookup time to return and the
@@ -259,18 +253,28 @@
         return (RecyclerView) page(main).getView().findViewById(R.id.list_view);
     }
 
+    /** Opens the row's menu and returns it, so that callers either tap an item or read one. */
+    private static AlertDialog openMenu(View row) {
+        row.findViewById(R.id.btnMore).performClick();
+        // The menu is the latest alert dialog after the click, and items are taken by position,
+        // so callers pass indices of the menu shown for that row and user.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the row's menu and taps an item. */
     private static void menu(View row, int item) {
-        row.findViewById(R.id.btnMore).performClick();
-        // The menu is the latest alert dialog after the click, and clickOnItem selects by
-        // position, so callers pass indices of the menu shown for that row and user.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(openMenu(row)).clickOnItem(item);
+    }
+
+    /** Opens the row's menu, taps an item and accepts the confirmation that follows. */
+    private static void menuConfirmed(View row, int item) {
+        menu(row, item);
+        confirm();
     }
 
     /** The text of an item of the row's menu, which stays closed. */
     private static String menuItem(View row, int item) {
-        row.findViewById(R.id.btnMore).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(row);
         menu.dismiss();
         return shadowOf(menu).getItems()[item].toString();
     }
